Colouring of outgoing Apache HttpClient requests only works for the first kind of request the agent meets. When a process holds a second loaded copy of the HTTP library, requests from that copy get no header, and their URL is reported as the failure placeholder. The URL also fails within a single copy once a request line has a different implementation class from the first one seen. Every request that implements the HttpRequest interface should get its header and report its real URL, whatever was handled earlier. Otherwise calls silently drop out of tracing.

The wrapper reaches the HTTP library only through reflection, and it keeps three Method handles in static fields: addHeaderMethod, getRequestLineMethod and getUriMethod. The first two come from whatever class PreMain returns for the name org.apache.http.HttpRequest. Once both are non-null, ensureMethodsReferencesSet returns at once and never looks at them again. Nothing on that path asks whether the handles belong to the request this particular wrapper holds.

That matters because a Method belongs to a Class object, not to a class name. In an application server, two deployed applications can each bring their own copy of the library, so two distinct classes share the name org.apache.http.HttpRequest. A handle taken from one refuses an instance of the other with IllegalArgumentException. The catch blocks swallow this, so the application keeps running, but the header is never added and the URL is lost for as long as the process lives.

The third handle has a narrower version of the same fault. It is taken from requestLine.getClass(), the concrete class of the first non-null request line that passes through. If a later request line is implemented by an unrelated class, invoking that handle on it fails, even when both objects come from the same copy of the library. Here the cause is not class loading at all: the handle is bound to an implementation when the interface is what every request line has in common.

Take two applications with library copies A and B, and suppose the lookup yields copy A. A request from A for /orders/1 works. A request from B for /orders/2 reaches getRequestLineMethod.invoke, which throws because the object is not an instance of A's interface, and getUrl returns "<Failed To Retrieve Request URL>". With handles chosen to fit the request, the second call notices that A's interface does not accept the object, resolves the handles of B and returns "/orders/2". Its setHeader call reaches B's addHeader in the same way.

For the request line fault, one copy is enough. Say the first request line is the library's standard implementation and the next is a custom class that implements the RequestLine interface directly, with URI /status. Today the stored getUri belongs to the standard class, so the second call ends in the placeholder. If getUri is taken from the declared return type of getRequestLine, it belongs to the interface, and the second call gives "/status".

The most reliable source for the right interface is the request itself. Any object on which these methods can be invoked must have HttpRequest somewhere among its supertypes, so walking the interfaces and superclasses of request.getClass() and comparing names finds exactly the copy that object was built against. A global lookup by name cannot do that, since it has no idea which request is being asked about. PreMain is therefore no longer needed here, and its import goes with it.

I still want the handles shared, because this runs for each outgoing call and most processes probably hold a single copy of the library. Dropping the static state and resolving per wrapper would be shorter, but it would repeat the reflective lookups for every request. Keeping the most recently resolved set and testing it with isInstance costs almost nothing in the common case and is still correct in the uncommon one.

Once the handles can be replaced, three separate volatile fields become dangerous. One thread could read getRequestLine from copy A just before another thread stores the handles of copy B, and then read getUri from B. So the three handles and the interface they came from have to travel as one immutable object behind a single volatile reference. Each call takes that object once and uses it throughout, so a concurrent replacement cannot mix two copies within one call.

The existing lock can stay, with the second check inside it also testing the fit and not just presence. Its comment has to change, since it now guards every resolution and not only the first. When two applications alternate, the shared set is replaced back and forth and each switch takes the lock for a short lookup. That is slower than a table keyed by class, but such a table with strong references would keep the classes of undeployed applications alive. A single slot holds on to at most one copy.

Failure handling needs some care. A null request makes request.getClass() throw NullPointerException, and the resolving method catches only NoSuchMethodException, so the call has to sit inside the try blocks of setHeader and getUrl. There it is logged and recorded like any other failure, and getUrl still answers with its placeholder. The same holds when no handles are found: the method returns null, using the result throws, and the catch takes over.

One visible difference remains for an object that is not an HttpRequest at all. Today, once the handles exist, it produces an IllegalArgumentException in the log and in the recorded last error. Afterwards it produces the existing warning about the missing class followed by a NullPointerException. The outcome for the caller is the same, no header and the placeholder URL, so I accept that. Resolving getUri together with the other two also means a library without it would fail for headers as well, but the RequestLine interface declares that method, so this should not arise in practice.

I am leaving the rest of the behaviour alone. setHeader keeps using addHeader, with its effect of adding beside an existing value, because changing what goes over the wire is a separate question. A null request line still gives "<Null RequestLine>", and a null URI still ends in the failure placeholder. The descriptive comment at the top says the handles are resolved once from what PreMain returns, which stops being true, so it needs rewording.

A test should load the library's interfaces through two separate class loaders, wrap a request from each, and check that both receive the header and return their own URI, including when the two alternate. A second test should use one loader with two unrelated RequestLine implementations in sequence and expect both URIs. A request whose class inherits HttpRequest through a superclass, or through a subinterface, is worth covering too, since the walk has to follow both routes. Finally, a null request should still let setHeader return normally and getUrl return its placeholder.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Apache HttpClient request object to the outgoing-request interface, adding headers and
- * reading its URI only through reflection. The Method handles are static and shared by every
- * instance. They are resolved once under a lock from the class that PreMain returns for the
- * request type name, and are reused for all later requests. setHeader calls addHeader, which adds
+ * reading its URI only through reflection. The Method handles are resolved under a lock from the
+ * HttpRequest interface that the request itself implements. The latest set is shared by every
+ * instance and replaced when a request does not fit it. setHeader calls addHeader, which adds
  * a value alongside any existing header of the same name. Failures are logged and recorded instead
  * of thrown, and getUrl returns placeholder text when it cannot read the URI.
  */
@@ -11,7 +11,6 @@
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
 import io.velradex.onpremise.agents.commons.logging.LogFactory;
-import io.velradex.onpremise.agents.java.agent.core.PreMain;
 import io.velradex.onpremise.agents.java.agent.core.coloring.IOutgoingRequest;
 
 import java.lang.reflect.Method;
@@ -23,20 +22,17 @@
 public class ApacheHttpRequestWrapper implements IOutgoingRequest {
 
     /**
-     * Guards the first resolution of the shared Method handles.
+     * Guards each resolution of the shared Method handles.
      */
     private static final Object locker = new Object();
 
     private static final String ORG_APACHE_HTTP_HTTP_REQUEST = "org.apache.http.HttpRequest";
 
-    // lazy init properties
-    private static volatile Method addHeaderMethod;
     /**
-     * volatile makes a handle written inside the lock visible to other threads that run the
-     * unlocked fast-path check.
+     * The handles resolved last, replaced only as a whole. volatile makes a set written inside the
+     * lock visible to other threads that run the unlocked fast-path check.
      */
-    private static volatile Method getRequestLineMethod;
-    private static volatile Method getUriMethod;
+    private static volatile RequestMethods sharedMethods;
 
     private ILogger log;
 
@@ -50,12 +46,10 @@
     @Override
     public void setHeader(String header, String value) {
 
-        // If the class lookup failed, addHeaderMethod stays null and invoke throws
+        // If the class lookup failed, resolveMethods returns null and using the result throws
         // NullPointerException, which the catch below turns into a logged error.
-        ensureMethodsReferencesSet();
-
         try {
-            addHeaderMethod.invoke(request, header, value);
+            resolveMethods().addHeader.invoke(request, header, value);
         } catch (Exception e) {
             log.error("Failed setting header. Error:", e);
             ErrorsManager.getInstance().setLastErrorAsString(e);
@@ -64,22 +58,15 @@
 
     @Override
     public String getUrl() {
-        ensureMethodsReferencesSet();
-
         try {
-            Object requestLine = getRequestLineMethod.invoke(request);
+            RequestMethods methods = resolveMethods();
+            Object requestLine = methods.getRequestLine.invoke(request);
             if (requestLine == null) {
                 return "<Null RequestLine>";
             }
 
-            // Resolved lazily from the runtime class of the first non-null request line, outside
-            // the lock, and then shared by all instances.
-            if (getUriMethod == null) {
-                getUriMethod = requestLine.getClass().getMethod("getUri");
-            }
-
             // A null URI makes toString throw, and the catch then returns the failure placeholder.
-            return getUriMethod.invoke(requestLine).toString();
+            return methods.getUri.invoke(requestLine).toString();
         } catch (Exception e) {
             log.error("Failed getting request URL. Error:", e);
             ErrorsManager.getInstance().setLastErrorAsString(e);
@@ -102,33 +89,70 @@
         return false;
     }
 
-    private void ensureMethodsReferencesSet() {
-        // Fast path: once both handles are set, no lock is taken.
-        if ((addHeaderMethod != null) && (getRequestLineMethod != null)) {
-            return;
+    private RequestMethods resolveMethods() {
+        // Fast path: while the shared handles fit this request, no lock is taken.
+        RequestMethods methods = sharedMethods;
+        if ((methods != null) && methods.requestType.isInstance(request)) {
+            return methods;
         }
 
         synchronized (locker) {
             // Checked again because another thread may have resolved the handles while this one
             // waited for the lock.
-            if ((addHeaderMethod != null) && (getRequestLineMethod != null)) {
-                return;
+            methods = sharedMethods;
+            if ((methods != null) && methods.requestType.isInstance(request)) {
+                return methods;
             }
 
             try {
-                final Class<?> clazz = PreMain.getClass(ORG_APACHE_HTTP_HTTP_REQUEST);
+                final Class<?> clazz = findRequestType(request.getClass());
                 if (clazz != null) {
-                    addHeaderMethod = clazz.getMethod("addHeader", String.class, String.class);
-                    getRequestLineMethod = clazz.getMethod("getRequestLine");
+                    methods = new RequestMethods(clazz);
+                    sharedMethods = methods;
+                    return methods;
                 } else {
-                    // The handles stay null, so the next call tries the lookup again.
+                    // The shared handles stay as they are, so the next call tries the lookup again.
                     log.warning("Failed to retrieve class '{}'.", ORG_APACHE_HTTP_HTTP_REQUEST);
                 }
             } catch (NoSuchMethodException e) {
                 log.error("Failed retrieving method via reflection. Error:", e);
                 ErrorsManager.getInstance().setLastErrorAsString(e);
             }
+            return null;
+        }
+    }
 
+    /**
+     * Searches the given type and all its supertypes for HttpRequest, or returns null.
+     */
+    private static Class<?> findRequestType(Class<?> type) {
+        if ((type == null) || ORG_APACHE_HTTP_HTTP_REQUEST.equals(type.getName())) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findRequestType(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findRequestType(type.getSuperclass());
+    }
+
+    /**
+     * Handles taken from the interfaces of one loaded copy of the library, so that they fit every
+     * request and request line implementation of that copy.
+     */
+    private static final class RequestMethods {
+        private final Class<?> requestType;
+        private final Method addHeader;
+        private final Method getRequestLine;
+        private final Method getUri;
+
+        private RequestMethods(Class<?> requestType) throws NoSuchMethodException {
+            this.requestType = requestType;
+            this.addHeader = requestType.getMethod("addHeader", String.class, String.class);
+            this.getRequestLine = requestType.getMethod("getRequestLine");
+            this.getUri = getRequestLine.getReturnType().getMethod("getUri");
         }
     }
 }
